Network diagnosis is almost silent about its own decisions, so it is hard to tell why a device sends no ping, mtr or cdn lines. start() returns quietly when there is no server config or no monitors. The random sampling result for each monitor is never recorded. A timer tick that falls outside its window, has an unknown type or has an unknown CDN method does nothing and says nothing. The only enqueue message does not say what was queued or how full the queue is. Each skip and each scheduling decision should be logged with its reason.

Today the class reports very little through Diagnosis.log. The only messages are "diagnosis stopped." from stop(), which runs first on every start(), and a bare "enqueue diagnosis." each time enqueue() hands work to the executor. Everything between those two points happens without a trace. That covers the early returns for a missing ServerConfig or an empty monitor array, the per-monitor coin flip against rate / 1000.0, the inTime() gate, the choice of Ping, Mtr or Cdn, and the silent drop of unknown types or CDN methods. Someone reading the log of a device that sends no diagnosis lines cannot tell whether the config was missing, the monitor lost the draw, the window was closed, or the type or method string simply did not match.

The cause is structural. Each of those branches either returns or leaves diagnosis as null, and nothing is said on the way out. So the fix has to sit at the branches themselves, not in one central place. I add a log line at each point where the code decides not to go further, and I make the existing messages carry enough context to be matched to a specific monitor.

To keep the lines consistent, I add one small private helper, describe(NetworkMonitor). It renders the fields that identify a monitor and explain its schedule: type, dest, rate and timeinterval (suffixed with "s", since startEnqueueTask converts it with TimeUnit.SECONDS). The helper is static in the outer class, so the nested static EnqueueTask can call it too. I considered relying on NetworkMonitor's own toString, but I do not know that it has a useful one. Spelling out the fields is safer and keeps the format under this class's control.

In start(), the two early returns become blocks that log "diagnosis not started: no server config." and "diagnosis not started: no network monitors configured." before returning. The scheduling loop now logs each monitor with its sampled enable flag and whether it was scheduled, and ends with a summary of how many monitors were scheduled out of how many exist. I keep the original short-circuit by computing monitor.enable && monitor.inTime() into one boolean. That way inTime() is still called only for enabled monitors, exactly as before, and the existing comment about inTime() being checked once here stays true. Calling inTime() unconditionally just to log it would be a behaviour change I do not need.

Take a single monitor with rate 250 and timeinterval 300. Today, in the roughly three out of four starts where Math.random() is not below 0.25, the log shows only "diagnosis stopped." and then nothing. With the change, the same case also logs the monitor line with "rate=250, interval=300s: enable=false, scheduled=false." and then "diagnosis started: 0 of 1 monitors scheduled." When the draw succeeds inside the window, startEnqueueTask additionally logs "schedule enqueue task: …" with the same description. This line is written before Timer.schedule runs, so if schedule throws for a bad interval, the offending monitor has already been named.

In EnqueueTask.run(), an off-window tick now logs "skip … : out of time window." before returning. An unrecognised MonitorType gets a new else branch that logs "unknown monitor type". A CDN monitor whose CdnMethod.of returns null logs the raw conf.method value it could not match. None of these paths enqueues anything, same as today; they only gain a message. The comment above the inTime() check is reworded so it no longer claims those ticks do nothing at all.

enqueue() changes its message from "enqueue diagnosis." to name the diagnosis class (its simple name, or "null" when a null diagnosis is passed) and to show MonitorQ.size() against CAPACITY. That is the most useful single number for seeing whether a long Mtr run is holding up the single worker while the 200-slot queue fills. This is a visible change to a log text, and the only one in this work. Diagnosis.log is a plain string sink, so nothing should parse it.

In genLog, the IllegalAccessException branch currently only calls printStackTrace, which goes to stderr and never reaches the diagnosis log. I keep printStackTrace and add a Diagnosis.log line naming the field and the object's simple class name. The skipped column then shows up where the rest of the diagnosis output is read. The returned string is unaffected, because the builder is left exactly as before, so the Ping, Cdn and Mtr callers still send the same lines.

Edge cases are few. describe only concatenates fields, so a null dest prints as "null" rather than throwing. The extra logging adds string building per tick, but ticks come at most once per timeinterval seconds per monitor, so the cost is negligible. Nothing about scheduling, sampling, queue capacity or output format changes.

A test should pin down a few things. First, start() with a null config and with an empty monitor array logs the matching "not started" reason and creates no timer. Second, a monitor with rate 0 logs enable=false and the summary "0 of 1". Third, EnqueueTask with an unknown type or CDN method logs a skip and calls nothing on the executor. Finally, genLog's output for a Ping is byte-for-byte identical to today's.

@@ -47,7 +47,8 @@
                 diagnosis.sendLog();
             }
         });
-        Diagnosis.log("enqueue diagnosis.");
+        Diagnosis.log("enqueue diagnosis " + (null == diagnosis ? "null" : diagnosis.getClass().getSimpleName())
+                + ", pending=" + MonitorQ.size() + "/" + CAPACITY + ".");
     }
 
     public static String genLog(Object object) {
@@ -83,6 +84,8 @@
                     builder.append('|');
                 }
             } catch (IllegalAccessException e) {
+                Diagnosis.log("genLog cannot read field " + field.getName() + " of "
+                        + object.getClass().getSimpleName() + ": " + e + ".");
                 e.printStackTrace();
             }
         }
@@ -94,9 +97,13 @@
         // calls from stacking schedules.
         stop(); // stop the previous task.
         final ServerConfig serverConfig = PCSDK.getInstance().getServerConfig();
-        if (null == serverConfig) return;
+        if (null == serverConfig) {
+            Diagnosis.log("diagnosis not started: no server config.");
+            return;
+        }
         final NetworkMonitor[] networkMonitors = serverConfig.getNetworkMonitors();
         if (null == networkMonitors || 0 == networkMonitors.length) {
+            Diagnosis.log("diagnosis not started: no network monitors configured.");
             return;
         }
         enqueueTimer = new Timer();
@@ -111,21 +118,34 @@
             // 1000 or more always enables it.
             monitor.enable = Math.random() < monitor.rate / 1000.0D;
         }
+        int scheduledCount = 0;
         for (NetworkMonitor monitor : networkMonitors) {
             // inTime() is checked here once, and again by EnqueueTask on every tick.
-            if (monitor.enable && monitor.inTime()) { // set the task
+            final boolean scheduled = monitor.enable && monitor.inTime();
+            Diagnosis.log("monitor " + describe(monitor) + ": enable=" + monitor.enable
+                    + ", scheduled=" + scheduled + ".");
+            if (scheduled) { // set the task
                 startEnqueueTask(monitor);
-            }
-        }
+                scheduledCount++;
+            }
+        }
+        Diagnosis.log("diagnosis started: " + scheduledCount + " of " + networkMonitors.length
+                + " monitors scheduled.");
         startMonitorTasks();
     }
 
     public static void startMonitorTasks() {
+    }
+
+    private static String describe(NetworkMonitor monitor) {
+        return "type=" + monitor.type + ", dest=" + monitor.dest + ", rate=" + monitor.rate
+                + ", interval=" + monitor.timeinterval + "s";
     }
 
     private static void startEnqueueTask(final NetworkMonitor networkMonitor) {
         // Runs at once, then every timeinterval seconds; for example, 300 gives a period of
         // 300,000 ms.
+        Diagnosis.log("schedule enqueue task: " + describe(networkMonitor) + ".");
         enqueueTimer.schedule(new EnqueueTask(networkMonitor), 0L,
                 TimeUnit.SECONDS.toMillis(networkMonitor.timeinterval));
     }
@@ -153,9 +173,12 @@
 
         @Override
         public void run() {
-            // Off-window ticks do nothing; an unknown type, or a CDN monitor whose method
-            // CdnMethod.of cannot match, also enqueues nothing.
-            if (!conf.inTime()) return;
+            // Off-window ticks enqueue nothing; an unknown type, or a CDN monitor whose method
+            // CdnMethod.of cannot match, also enqueues nothing. Each of these skips is logged.
+            if (!conf.inTime()) {
+                Diagnosis.log("skip " + describe(conf) + ": out of time window.");
+                return;
+            }
             Diagnosis diagnosis = null; // Enqueue Diagnosis
             final NetworkMonitor.MonitorType type = NetworkMonitor.MonitorType.of(conf.type);
             if (NetworkMonitor.MonitorType.PING == type) {
@@ -166,7 +189,11 @@
                 final NetworkMonitor.CdnMethod method = NetworkMonitor.CdnMethod.of(conf.method);
                 if (null != method) {
                     diagnosis = new Cdn(conf.dest, method.name(), conf.params);
-                }
+                } else {
+                    Diagnosis.log("skip " + describe(conf) + ": unknown cdn method " + conf.method + ".");
+                }
+            } else {
+                Diagnosis.log("skip " + describe(conf) + ": unknown monitor type.");
             }
             if (null != diagnosis) {
                 NetworkDiagnosis.enqueue(diagnosis);
